Several startup tests only check that a file exists or that a step was tried. They would still pass if the splash page took a different path from the one their comments describe.

- The no-update test would pass if `game/index.html` came from somewhere other than the `gamezs` package.
- The up-to-date test would not notice a hot update that leaves `index.html` alone.
- The hot-update test never shows that `main_a1.js` was left alone, and its setup can silently write a broken `des.json`.
- The unreadable-version test can run its silent proxy before the first version request has arrived.

Each test should prove the path it names.

These tests drive the splash page through its startup branches: local package, up to date, full zip, hot update, and rerun after an unreadable version. Most of them end on `isFile()` checks. An existence check cannot tell a copied file from a downloaded one, or an untouched file from a rewritten one. The comments promise exactly those distinctions, so a wrong branch would go unnoticed.

In `noUpdateUsesLocalPackage` the setup writes `"local"` into `gamezs/index.html`, and the comment says the package is copied to `game/`. The test then only asserts that `game/index.html` is a file. Reading the copy and comparing it with `"local"` pins the copy itself. This is the same exact-text style the up-to-date test already uses for `"kept"`.

In `upToDateOpensGameWithoutDownload` the `"kept"` text in `index.html` already rules out a full zip, which would overwrite it. It does not rule out a hot update. Other tests show what each download path leaves behind. After a hot update the local `des.json` equals the backend's. The full zip unpacks a `des.json` among its files. Here the setup writes only `version.json` and `index.html`. So two checks show that nothing was fetched: a missing `des.json`, and `version.json` still reading exactly `{"version":"1.0.1"}`. A test of this shape would catch the page deciding on a hot update despite equal versions.

`fullDownloadUnzipsAndOpensGame` checks that `version.json` exists but not what it says. The version answer names 1.0.1. Asserting that the unpacked `version.json` contains `"1.0.1"` ties the files to the version the page asked for.

`unreadableLocalVersionDownloadsAgain` has a real hole in its setup. It waits for the first version request with a loop of at most 250 sleeps of 20 ms, then just carries on. If nothing arrived in those 5 s, the loop ends with `lastOinfo` still null. The proxy swap that follows would then catch the first request instead of the rerun the comment describes. The test would probably still end in the failure dialog and pass, while proving something else. I make the loop's outcome an assertion so the test stops there with a clear message. At the end the test only checks `js/main_a1.js`. The point of the test is that `"{}"` forces a new download, so I also require the local `version.json` to now contain `"1.0.1"`.

The hot-update test has two weaknesses.

The first is the extraction of the js array from `b.desJson()`. `String.replaceAll` returns its input unchanged when the pattern does not match, and `.` does not cross line breaks. If the answer's layout ever stops matching, `desJs` becomes the whole des.json. The local `des.json` would then nest a full object inside the `"js"` array, and the test would quietly stop being about changed files. I assert that the captured text no longer contains `"js":`. The whole answer always contains that key, but the inside of the array does not. I also require that it mentions `main_a1`, since the test treats that file as a listed, unchanged entry.

I considered checking `startsWith("{")` and `endsWith("}")` instead. The later comparison uses `b.desJson().trim()`, which suggests the answer may carry trailing whitespace. If a newline followed the match, it would stay in `desJs` and break an `endsWith` check for a reason that does not matter. The `contains` checks avoid that.

The second weakness is that "main_a1.js counts as unchanged" is never verified. The file is written locally before launch, so `isFile()` is true whether or not it was fetched again. I check two things afterwards. Its text must still equal the stub's text. Its modification time must still be a stamp set right after writing it. I use 1000000000000L, a whole number of seconds, so file systems with coarse time resolution keep it exactly. `setLastModified` returns false when it fails, so I assert its result rather than trust it. The test then compares `lastModified()` with the same value. A rewrite gives the current time, far from 2001, so the check fails as it should.

The same test also checks that the fetched `resource/logo.a1.txt` exists. I compare its content with the stub file under `stubs/backend/game/resource/logo.a1.txt`. The backend probably serves hot-update files straight from that folder, as the comment at the top of the test class describes.

Every change only adds or tightens checks; nothing existing is dropped or loosened. No helper beyond what the file already calls is needed: `local`, `write`, `Files.readAllBytes`, `Paths.get` and the assert methods are all in use, and `File` is already imported. Under correct behaviour all these checks hold. Each one fails for exactly the branch mix-up its test claims to exclude.

@@ -137,7 +137,10 @@
         host.launch();
         assertTrue(host.runUntil(this::gameOpened, 10000));
         assertTrue(GlobalConfInfo.USELocalResourcePlay);
-        assertTrue(new File(GlobalConfInfo.preloadPath + "game/index.html").isFile());
+        // The copy must carry the gamezs text, not a page fetched from the backend.
+        File copied = new File(GlobalConfInfo.preloadPath + "game/index.html");
+        assertTrue(copied.isFile());
+        assertEquals("local", new String(Files.readAllBytes(copied.toPath()), "UTF-8"));
         host.runUntil(() -> EgretNativeAndroid.latest().isRunning(), 1000);
         assertEquals(null, EgretNativeAndroid.latest().config.preloadPath);
         assertTrue(EgretNativeAndroid.latest().isRunning());
@@ -155,6 +158,8 @@
         for (String f : new String[]{"index.html", "version.json", "des.json", "js/main_a1.js", "resource/logo.a1.txt"}) {
             assertTrue(f, local(f).isFile());
         }
+        // The unpacked package is the 1.0.1 one that the version answer named.
+        assertTrue(new String(Files.readAllBytes(local("version.json").toPath()), "UTF-8").contains("1.0.1"));
         assertEquals(GlobalConfInfo.preloadPath, host.current().getIntent().getStringExtra("preloadPath"));
         assertFalse(new File(GlobalConfInfo.preloadDownLoadZIPPath + "/game101.zip").exists());
     }
@@ -169,6 +174,9 @@
         host.launch();
         assertTrue(host.runUntil(this::gameOpened, 10000));
         assertEquals("kept", new String(Files.readAllBytes(local("index.html").toPath()), "UTF-8"));
+        // Neither a zip nor a hot update ran: version.json keeps its text and no des.json appears.
+        assertEquals("{\"version\":\"1.0.1\"}", new String(Files.readAllBytes(local("version.json").toPath()), "UTF-8"));
+        assertFalse(local("des.json").exists());
         // the closed splash page is no longer held by the download singleton
         Object callback = ReflectionHelpers.getField(DloadAboutUtil.getSingleton(), "mLaunchCallback");
         assertEquals(null, callback);
@@ -183,6 +191,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Waits up to 5 s (250 × 20 ms) for the first version request to reach the backend.
         for (int i = 0; i < 250 && host.backend.lastOinfo == null; i++) Thread.sleep(20);
+        // Otherwise the silent proxy below would catch the first request instead of the rerun.
+        assertTrue("no version request reached the backend", host.backend.lastOinfo != null);
         // the rerun's version request goes to a proxy that answers nothing for longer than the zip
         // timer, then fails when it closes
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -200,6 +210,8 @@
         click(awaitDialog(5000), AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.runUntil(this::gameOpened, 10000));
         assertTrue(local("js/main_a1.js").isFile());
+        // "{}" was replaced by the downloaded version.json.
+        assertTrue(new String(Files.readAllBytes(local("version.json").toPath()), "UTF-8").contains("1.0.1"));
     }
 
     @Test
@@ -209,8 +221,15 @@
         // The regex keeps only the inside of the backend's js array, so the local des.json lists
         // the same js entries and main_a1.js counts as unchanged.
         String desJs = b.desJson().replaceAll(".*\"js\":\\[(\\{[^]]*\\})\\].*", "$1");
+        // When the pattern misses, replaceAll hands back the whole answer and the local des.json
+        // below would be invalid, so the test would no longer be about changed files.
+        assertFalse("no js array found in the backend's des.json", desJs.contains("\"js\":"));
+        assertTrue(desJs, desJs.contains("main_a1"));
         write(local("version.json"), "{\"version\":\"1.0.0\"}");
         write(local("js/main_a1.js"), js);
+        // An old, whole-second stamp shows later whether main_a1.js was written again.
+        long stamp = 1000000000000L;
+        assertTrue(local("js/main_a1.js").setLastModified(stamp));
         write(local("resource/logo.a0.txt"), "old logo");
         write(local("resource/junk.z.txt"), "not listed");
         // Local state: version 1.0.0, logo listed as a0 with md5 "0", junk not listed at all; so
@@ -221,10 +240,15 @@
         host.launch();
         assertTrue(host.runUntil(this::gameOpened, 10000));
         assertTrue(local("resource/logo.a1.txt").isFile());
+        assertEquals(new String(Files.readAllBytes(Paths.get("stubs/backend/game/resource/logo.a1.txt")), "UTF-8"),
+                new String(Files.readAllBytes(local("resource/logo.a1.txt").toPath()), "UTF-8"));
         assertTrue(local("index.html").isFile());
         assertFalse(local("resource/logo.a0.txt").exists());
         assertFalse(local("resource/junk.z.txt").exists());
+        // main_a1.js matched des.json, so it keeps both its text and its stamp.
         assertTrue(local("js/main_a1.js").isFile());
+        assertEquals(js, new String(Files.readAllBytes(local("js/main_a1.js").toPath()), "UTF-8"));
+        assertEquals(stamp, local("js/main_a1.js").lastModified());
         assertTrue(new String(Files.readAllBytes(local("version.json").toPath()), "UTF-8").contains("1.0.1"));
         assertEquals(b.desJson().trim(), new String(Files.readAllBytes(local("des.json").toPath()), "UTF-8").trim());
         // the per-file speed timer ends with the last file, so no network error follows the game
